Uploading a page image for OCR, for shadow removal or through the general upload endpoint gives no sign of progress. The call blocks until the server answers, and with large scans on a slow connection the app cannot show how much has been sent. I want callers to be able to receive progress while the request body is being written: bytes sent so far and the total size, with the total marked as unknown when it cannot be computed. Callers that pass nothing must behave exactly as they do now, with the same requests, headers, results and exceptions.

Every public endpoint in this class ends up in postParts. That method builds a MultipartBody with an optional "file" part for the image and one part per field. It sets the optional "index" header and runs the call synchronously with execute(). The only moment a caller gets control back is when the whole response has been parsed or an exception is thrown. OkHttp writes the request body inside execute() on the calling thread, and nothing reports how far that write has got.

This gap matters most for the image endpoints. ocr and shadow send a full page image, and upload sends an arbitrary file next to the caller's own RequestBody parts. The client allows a 10 second connect timeout and a 120 second read timeout, which suggests that slow transfers are expected. A caller running one of these on a worker thread can show only an indefinite spinner.

I want an optional listener that sees the bytes written and the total. The cleanest place for it is the request body itself. I will wrap the built MultipartBody in a small RequestBody subclass. Its contentType and contentLength delegate to the wrapped body. Its writeTo passes the sink through an okio ForwardingSink that counts the bytes and calls the listener after each write. okio is not a new library. BufferedSink is already part of RequestBody's own writeTo signature, so the new imports are Buffer, BufferedSink, ForwardingSink, Okio and Sink.

I considered two other routes. The first is an interceptor, like the HttpOCRInterceptor the client already installs. An interceptor is shared by every call on the one client, so a per-call listener would have to travel in a request tag and be looked up again. That is a roundabout way to reach something postParts already holds. The second is OkHttp's EventListener, but it reports only the start and end of the request body, with a byte count only at the end and none while the body is being written. Wrapping the body locally keeps the feature inside postParts, and the extra work happens only when a listener is actually passed.

I also had to choose between wrapping only the "file" part and wrapping the whole multipart body. I wrap the whole body. Then total is the full number of bytes that go on the wire, including boundaries, part headers and the text fields, and the last callback reaches exactly that total. Wrapping only the image would leave the final boundary and any later parts uncounted, and it would report nothing for upload's caller-supplied parts, which may themselves be large.

The shape of the API follows the existing methods. postParts gains a ProgressListener parameter, and the existing four-argument post becomes a thin delegate to a new five-argument post that passes the listener along. The same pattern applies to ocr, shadow and upload: the current signatures stay and call new overloads with null. Every existing call keeps compiling and resolving to the same method. That includes api.upload(file, params), api.ocr(file, i), api.shadow(image, i), getInstance().postData(path, crop, null, null) and the translate calls. The only overload of each new arity takes the listener, so passing a literal null is never ambiguous. translate and shadowCheck send text fields only, and postData, which can also carry an image, is not one of the uploads named in the task, so I leave them without a listener. They keep calling the four-argument post.

When the listener is null, postParts passes body.build() straight to request.post, exactly as it does now. In that case the wrapper is never created, so the bytes, headers and timing of existing calls stay as they are. The try-with-resources block, the "HTTP <code>" IOException and the JSON parsing after it are untouched.

The listener interface is public, because callers have to implement it, and it is nested in the class so it travels with the API. It has one method, onProgress(long written, long total). Its comment states two facts callers need. Callbacks arrive on the thread that made the call, so UI updates must be posted to the main thread. total is -1 when the body length is unknown. With this class's own parts, the length is always known: RequestBody.create on a File knows its length, and so does RequestBody.create on a String. A caller of upload, however, may pass a streaming RequestBody with no length. In that case MultipartBody reports -1, and the wrapper passes that on as it is instead of inventing a percentage.

A body may also be written more than once. OkHttp can retry after a connection failure and write the body again. HttpOCRInterceptor probably only reads the index header, but if it ever wrote the body into a buffer, for logging for example, that would be a second pass as well. For this reason the counter lives inside the ForwardingSink that each writeTo call creates, and it is not a field of the wrapper. Every pass then counts again from zero and ends at total, so the listener never sees written run past total. A listener that draws a progress bar simply sees it restart.

Bytes are counted when they reach the underlying sink, not when the delegate writes them into the buffered sink. Okio.buffer hands complete segments downstream as they fill, and the explicit flush at the end of writeTo pushes out the remainder. So progress arrives in buffer-sized steps, and the final callback always comes after the last byte has been handed to the connection. The total is read once at the start of writeTo. A listener that throws will abort the write, and the exception will reach the caller through execute(). I leave that as it is, because swallowing it would hide the caller's own bug.

Here is an example. A call to upload(file, params, listener) with a file of 300000 bytes and two short text parts currently produces nothing until the JSON reply arrives. With the listener, onProgress is called several times while the body is written. total is the multipart length, somewhat more than 300000 because of the boundaries and part headers. written increases with each call, and the last call has written equal to total. The same call made as upload(file, params) builds the same multipart body as before, sends it unwrapped and returns the same BaseBean.

A second example is ocr(image, 0, listener). It sends the same "index: 0" header and the same single "file" part that ocr(image, 0) sends today. The response is parsed through the same toBean into BaseBean<ReadReportBean>, so an existing check such as the test expecting code 201 sees an identical result. The only difference is the stream of callbacks during the write.

A test should pin down the three properties that matter. The first is that a null listener sends a body byte-for-byte equal to today's. The second is that, with a listener, written never decreases within one pass and the last call reports written == total, where total equals the wrapped body's contentLength(). The third is that two writeTo calls on the same wrapper each begin counting from zero. An upload with a params part of unknown length should report total as -1 and still call the listener with increasing written values.

@@ -31,6 +31,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 服务器接口。所有方法都是同步的，需在子线程调用。
@@ -68,9 +73,23 @@
     }
 
     /**
+     * 请求体发送进度回调，在发起请求的子线程调用；total未知时为-1
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * multipart/form-data 提交：图片放在"file"，indexHeader 作为第一个请求头（拦截器按它回填页码或任务id）
      */
     public JsonObject post(String path, File image, Map<String, String> fields, String indexHeader) throws IOException {
+        return post(path, image, fields, indexHeader, null);
+    }
+
+    /**
+     * 同post，listener不为空时报告请求体的发送进度
+     */
+    public JsonObject post(String path, File image, Map<String, String> fields, String indexHeader, ProgressListener listener) throws IOException {
         Map<String, RequestBody> parts = new HashMap<>();
         if (fields != null) {
             for (Map.Entry<String, String> entry : fields.entrySet()) {
@@ -78,7 +97,7 @@
                 parts.put(entry.getKey(), RequestBody.create(entry.getValue(), null));
             }
         }
-        return postParts(path, image, parts, indexHeader);
+        return postParts(path, image, parts, indexHeader, listener);
     }
 
     /**
@@ -107,7 +126,7 @@
         return postData("api/translate", null, fields, null).get("dst").getAsString();
     }
 
-    private JsonObject postParts(String path, File image, Map<String, RequestBody> parts, String indexHeader) throws IOException {
+    private JsonObject postParts(String path, File image, Map<String, RequestBody> parts, String indexHeader, ProgressListener listener) throws IOException {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (image != null) {
             body.addFormDataPart("file", image.getName(), RequestBody.create(image, MediaType.parse("image/*")));
@@ -122,7 +141,12 @@
         }
         // try-with-resources closes the response and its body on every path; a status outside
         // 200..299 becomes "HTTP <code>".
-        try (Response response = client.newCall(request.post(body.build()).build()).execute()) {
+        RequestBody requestBody = body.build();
+        // Only a non-null listener wraps the body; otherwise it is sent exactly as built.
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
+        try (Response response = client.newCall(request.post(requestBody).build()).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
@@ -142,14 +166,28 @@
      * 文字识别，index为页码
      */
     public BaseBean<ReadReportBean> ocr(File image, int index) throws IOException {
-        return toBean(post("api/ocr/b/accurate", image, null, String.valueOf(index)), ReadReportBean.class);
+        return ocr(image, index, null);
+    }
+
+    /**
+     * 文字识别，index为页码，listener不为空时报告发送进度
+     */
+    public BaseBean<ReadReportBean> ocr(File image, int index, ProgressListener listener) throws IOException {
+        return toBean(post("api/ocr/b/accurate", image, null, String.valueOf(index), listener), ReadReportBean.class);
     }
 
     /**
      * 提交去阴影任务，index为页码，返回任务id
      */
     public BaseBean<ShadowBean> shadow(File image, int index) throws IOException {
-        return toBean(post("ai/image/async-shadow", image, null, String.valueOf(index)), ShadowBean.class);
+        return shadow(image, index, null);
+    }
+
+    /**
+     * 提交去阴影任务，index为页码，listener不为空时报告发送进度，返回任务id
+     */
+    public BaseBean<ShadowBean> shadow(File image, int index, ProgressListener listener) throws IOException {
+        return toBean(post("ai/image/async-shadow", image, null, String.valueOf(index), listener), ShadowBean.class);
     }
 
     /**
@@ -166,7 +204,57 @@
      * 上传文件
      */
     public BaseBean<UpLoadFileBean> upload(File file, Map<String, RequestBody> params) throws IOException {
+        return upload(file, params, null);
+    }
+
+    /**
+     * 上传文件，listener不为空时报告发送进度
+     */
+    public BaseBean<UpLoadFileBean> upload(File file, Map<String, RequestBody> params, ProgressListener listener) throws IOException {
         // The caller's parts go out unchanged next to the file, with no index header.
-        return toBean(postParts("api/upload", file, params, null), UpLoadFileBean.class);
+        return toBean(postParts("api/upload", file, params, null, listener), UpLoadFileBean.class);
+    }
+
+    /**
+     * 包装请求体，写出时统计已发送字节数并回调listener
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counter belongs to this pass, so a body written again (a retry, or an
+            // interceptor reading it) reports again from 0 up to total.
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
     }
 }
